The app tests leave a few edge cases of the word screen unpinned. For each topic they compare only the last row with its getter, so the first row is never checked. An empty getter would fail with an obscure error instead of naming the topic. A row that held a word without pinyin is never checked when it is reused for a word with pinyin. Three player cases are also untested: tapping the same word twice, stopping before any tap, and a stopped screen that is brought back and tapped again. These cases should be covered so that regressions fail with clear messages.

The topic test walks all 28 positions and opens each one. It asserts that the adapter's count equals the getter's size. Then it computes `last = words.size() - 1`, binds that row with a null convertView, and compares four things with the getter's last word: characters, pinyin, English and the picture's resource. That catches a case that opens the wrong getter. It does not catch a problem at the other end of the list. An adapter that binds position 0 from the wrong place, or a list shown in reverse, still passes whenever the count and the last word happen to agree. For a reversed list the last row shows the getter's first word, so only a mismatch between the two would reveal it, and only by chance.

The empty case is also badly handled. If a getter ever returned an empty list, `last` would be -1 and `getView(-1, ...)` would run. The failure would probably be an index error thrown deep inside the adapter, with no mention of the topic. A plain `assertFalse("topic " + topic + " is empty", words.isEmpty())` placed before the count check turns that into a message that names the position. This needs `assertFalse` imported next to `assertEquals`. I use the same assertion again below.

Both ends need the same four comparisons. Rather than copy the four assertions twice inside the loop, I pull them into a small static helper that takes a label, the expected `VocabWord` and the bound row. It checks Chinese, pinyin, English and the drawable's `getCreatedFromResId()` exactly as the loop does now. No check is dropped, and each one gains a message such as "topic 1 first" or "topic 14 last". For a one-word topic, first and last are the same row checked twice, which is harmless. Take topic 1, the verbs. Today only the row at `last` is compared. With the change, row 0, which the existing recycled-row comment names as Bite, is compared with `getVerbs().get(0)` as well.

I considered checking every row of every topic. That would make the loop costly, since each topic already builds two activities. It would also add little over the two ends plus the count, because the getter-to-case mapping is what the loop pins. The middle rows bind through the same code path as the ends.

The existing recycled-row test covers one direction only. It binds Bite at 0, then rebinds that view as Ask at 50, and checks that the pinyin text becomes empty because the four-argument constructor stores empty pinyin. The opposite direction matters just as much. An adapter that only sets pinyin when it is empty would pass the current test but fail this one. It must be checked that Bite, bound into a view that last showed Ask, shows its own pinyin again and not the blank. I write that as a separate test that binds 50 first and 0 into it. It compares against `rows.getItem(0)` cast to `VocabWord`. It asserts first that this word's pinyin is not empty, so the test cannot pass trivially. Then it checks the English "Bite", the pinyin and the characters.

For playback, the current tests pin that a second tap on a different row releases the first player. They say nothing about tapping the same row twice. That is the case where a handler might be tempted to reuse or skip the running player. I want the same word to behave like any other tap. Tapping position 13 of Places twice should create two players, in line with the helper comment that each tap's player lands in order. `players.get(0)` should be in `State.END`, and `players.get(1)` should hold `R.raw.shapes18` in `State.STARTED`. Asserting `players.size()` equals 2 pins that the second tap is neither ignored nor served by the old player.

Stopping is the other gap. The last test stops the screen after two taps and checks that the newest player reaches END. Nothing stops a screen on which nobody tapped. There onStop has no player to release, and it probably guards that with a null check, which still has to hold. A test that opens Places, runs `pause().stop()` without a tap and then asserts that `players` is still empty pins that it neither fails nor creates a player.

The lifecycle can also continue after a stop. The screen comes back, is stopped again with no new tap, and is later tapped once more. I check that in one test. It taps 13, stops, and calls `restart().resume()`. `restart` probably runs onRestart followed by onStart, as the platform's performRestart does, so resume then brings the screen forward. It then stops again. At that point there should still be exactly one player, and it should be END. The second stop must not fail on a player that was already released, and it must not make a new one. After another `restart().resume()` and a tap on 13, there are two players, and the second one holds shapes18 and is STARTED. This shows the screen keeps playing after a stop.

I keep these as separate tests rather than folding them into `aTapReleasesThePreviousPlayerAndStoppingReleasesTheLast`. Each one then names the edge it covers, and the existing test keeps its current meaning and comments. The comments in the topic loop do change: they now say that the first and last rows are checked and why the empty check comes first. The old comment only mentioned the last row, which would no longer be accurate.

Index-based access to `players` stays safe in the new tests for the reason the field comment gives. Each test gets a fresh instance and a fresh list, and `@Before` installs a listener that appends to that list. So index 0 is always the first tap in that test. The size assertions are meaningful for the same reason.

Some edges are outside what these lines can ground: tapping a topic index past 27, or a clip completing on its own. I do not know what the word screen does with an unknown case number, or whether it listens for completion. Any assertion there would be a guess about behaviour rather than a pin of it, so I leave those out.

To summarise the effect on two inputs: under the present loop, topic 8 checks the count and the last fruit only. Under the new loop, it also checks that row 0 matches `getFruits().get(0)` in all four fields. Tapping Places row 13 twice is untested today. With the new test it must give two players, the first ended and the second started on shapes18.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -94,6 +95,18 @@
         assertEquals(pinyin, text(row, R.id.pinyin));
     }
 
+    /**
+     * Checks every part of a bound row against the word it should show: the characters, the
+     * pinyin, the English and the picture's resource. The label names the row in a failure.
+     */
+    private static void assertRow(String label, VocabWord word, View row) {
+        assertEquals(label, word.getChinese(), text(row, R.id.chinese));
+        assertEquals(label, word.getPinyin(), text(row, R.id.pinyin));
+        assertEquals(label, word.getEnglish(), text(row, R.id.english));
+        assertEquals(label, word.getImageResourceId(),
+                shadowOf(((ImageView) row.findViewById(R.id.picture)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void startListsTheTopicsInTheGettersOrder() {
         final ListAdapter topics = start().getListAdapter();
@@ -120,21 +133,20 @@
                 lists.getClassroomWords(), lists.getMusicWords(), lists.getChristmasWords(),
                 lists.getHalloweenWords(), lists.getHouseWords(), lists.getPrepositionWords(),
                 lists.getJobWords(), lists.getAdjectives(), lists.getDateWords(), lists.getWeatherWords());
-        // For each of the 28 positions, the row count and the last row must match the getter at
-        // that position. A case that opens the wrong getter therefore fails on the count or on the
-        // last word.
+        // For each of the 28 positions, the row count, the first row and the last row must match
+        // the getter at that position. A case that opens the wrong getter therefore fails on the
+        // count or on one of the two words, and a list shown from the wrong end fails on the first.
         for (int topic = 0; topic < getters.size(); topic++) {
             final WordListActivity screen = open(topic).get();
             final List<VocabWord> words = getters.get(topic);
+            // An empty getter would leave no row to bind, so name the topic here instead of
+            // failing on position -1 below.
+            assertFalse("topic " + topic + " is empty", words.isEmpty());
             assertEquals("topic " + topic, words.size(), screen.getListAdapter().getCount());
+            final ListAdapter rows = screen.getListAdapter();
             final int last = words.size() - 1;
-            final View row = screen.getListAdapter().getView(last, null, screen.getListView());
-            final VocabWord word = words.get(last);
-            assertEquals(word.getChinese(), text(row, R.id.chinese));
-            assertEquals(word.getPinyin(), text(row, R.id.pinyin));
-            assertEquals(word.getEnglish(), text(row, R.id.english));
-            assertEquals(word.getImageResourceId(),
-                    shadowOf(((ImageView) row.findViewById(R.id.picture)).getDrawable()).getCreatedFromResId());
+            assertRow("topic " + topic + " first", words.get(0), rows.getView(0, null, screen.getListView()));
+            assertRow("topic " + topic + " last", words.get(last), rows.getView(last, null, screen.getListView()));
         }
     }
 
@@ -162,6 +174,20 @@
     }
 
     @Test
+    public void aPinyinWordShowsItsPinyinAgainInARowRecycledFromAFourArgumentVerb() {
+        final WordListActivity verbs = open(1).get();
+        final ListAdapter rows = verbs.getListAdapter();
+        // The reverse of the case above: Ask's row holds empty pinyin, and Bite, bound into it,
+        // must show its own pinyin rather than keep the blank.
+        final View bite = rows.getView(0, rows.getView(50, null, verbs.getListView()), verbs.getListView());
+        final VocabWord word = (VocabWord) rows.getItem(0);
+        assertFalse(word.getPinyin().isEmpty());
+        assertEquals("Bite", text(bite, R.id.english));
+        assertEquals(word.getPinyin(), text(bite, R.id.pinyin));
+        assertEquals(word.getChinese(), text(bite, R.id.chinese));
+    }
+
+    @Test
     public void tappingAWordPlaysItsOwnClip() {
         // Pyramid, the fourteenth place, shows place_pyramid and plays shapes18.
         tap(open(0).get(), 13);
@@ -175,6 +201,19 @@
     }
 
     @Test
+    public void tappingTheSameWordTwiceStartsItsClipInANewPlayer() {
+        final WordListActivity places = open(0).get();
+        tap(places, 13);
+        tap(places, 13);
+        // A repeated tap is neither ignored nor served by the running player: the first one is
+        // released and a second player starts the same clip.
+        assertEquals(2, players.size());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(R.raw.shapes18, shadowOf(players.get(1)).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
     public void aTapReleasesThePreviousPlayerAndStoppingReleasesTheLast() {
         final ActivityController<WordListActivity> places = open(0);
         tap(places.get(), 0);
@@ -188,4 +227,30 @@
         places.pause().stop();
         assertEquals(State.END, shadowOf(players.get(1)).getState());
     }
+
+    @Test
+    public void stoppingBeforeAnyTapCreatesAndReleasesNothing() {
+        final ActivityController<WordListActivity> places = open(0);
+        // With no tap there is no player, so onStop has nothing to release and must not fail.
+        places.pause().stop();
+        assertEquals(0, players.size());
+    }
+
+    @Test
+    public void aRestartedScreenStopsHarmlesslyWithoutATapAndPlaysAgainAfterOne() {
+        final ActivityController<WordListActivity> places = open(0);
+        tap(places.get(), 13);
+        places.pause().stop();
+        // restart runs onRestart and then onStart, so resume brings the screen back to the front.
+        places.restart().resume();
+        // Stopping again before any new tap finds the last player already released.
+        places.pause().stop();
+        assertEquals(1, players.size());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        places.restart().resume();
+        tap(places.get(), 13);
+        assertEquals(2, players.size());
+        assertEquals(R.raw.shapes18, shadowOf(players.get(1)).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+    }
 }
